Loading the maintenance details more than once, for example through pull-to-refresh or by asking for another record before the first answer arrives, lets the requests race. Whichever response comes back last fills the screen, even when it belongs to the older request. An older request that fails also closes the progress indicator, ends the refresh and shows an error toast while the newer request is still loading. Only the most recently started load should update the screen and end the loading indicators. Answers from superseded loads should be logged and otherwise ignored, whether they succeed or fail.

Today `loadDetails` hands the id to `api.queryVehicleCondition` with a fresh anonymous `HttpResultSubscriber`. Both of its callbacks act on the shared `activity` as soon as they run. The doc comment says it plainly: calling again sends a new request whose callbacks update the same views. Nothing ties a callback to the call that started it. The activity calls `presenter.loadDetails(vehicleConditionId)`, probably from its start-up path and probably again on pull-to-refresh. So two requests can be in flight at once, and they can finish in either order.

Two things go wrong because of that. The first is on success. Say `loadDetails(7)` and then `loadDetails(8)` are called in quick succession, and the answer for 8 arrives first. The code finishes the refresh, fills the labels from record 8, and then overwrites every label from record 7 when that late answer lands. The screen ends up showing the older data. The second is on failure. If 8 is still pending and 7 fails, `onFailure` ends the refresh, calls `dismissProgress()` and toasts the error. The user sees an error and a finished spinner while the load they actually asked for is still running.

The fix I want is a generation number. The presenter keeps a counter of the latest `loadDetails` call. Each call increments it and captures the new value in a final local, `request`, that the anonymous subscriber can read. Each callback first asks whether its own number still equals the counter. If it does not, the request has been superseded and the callback does nothing visible. With the example above, the calls get numbers 1 and 2. The answer for 8 carries 2, which matches, so it renders. The late answer for 7 carries 1, does not match, and is dropped after logging.

The counter is an `AtomicInteger` rather than a plain int. `loadDetails` and the callbacks probably both run on the main thread, but I cannot be sure the HTTP layer delivers there. An atomic costs nothing and makes the increment and the read safe either way. It needs one new import from `java.util.concurrent.atomic`. The comparison lives in a small private `isLatest(int)` helper so both callbacks read the same way. A private method of the outer class is reachable from the anonymous subscriber.

I considered cancelling the previous request instead. `HttpResultSubscriber` is probably an rx subscriber that can be unsubscribed, but this file never does that, and I do not want to lean on an API surface I am not already using. Comparing ids would also fall short. I would have to compare the record in the response against the requested id, and a refresh of the same id would then not tell an old answer from a new one. The generation counter handles both cases and needs nothing from the record.

The order inside `onSuccess` matters. The raw JSON log stays first and unconditional, so every response, stale or not, is still recorded. That keeps the existing comment's promise, which I reword to say it also covers ignored responses. The staleness check comes right after it and before `isRefreshing()` and `finishRefresh()`. That placement is deliberate. A stale success must not end the refresh, because the newer request is still loading and its own callback will end it. In `onFailure`, the check comes before everything: the refresh handling, `dismissProgress()` and the toast. A superseded failure only writes a line through `LogUtil.log` with the request number and the message. I reuse the existing `"getVehicleConditionInfo"` tag so these lines sit next to the JSON dumps. When there is only one request in flight, its number always matches. Every path then behaves exactly as today, including the null check on `activity` and the field reads that follow it.

A few edge cases. If the newest request never calls back at all, nothing ends the progress indicator. That is the same as today with a single request, so I am not changing it. Repeated loads of the same id also supersede each other, which is what a refresh wants, since the newer answer is at least as fresh. The counter wraps after about two billion calls, but only equality matters, so wrapping is harmless. Callers see no signature change. `loadDetails(long)` keeps its name and parameter, and the public `activity` and `api` fields stay as they are. The only behaviour a caller notices is that superseded requests no longer touch the screen.

Some comments now become false and have to be fixed. The doc comment on `loadDetails` must say that a new call supersedes the ones in flight, and that their callbacks neither update the views nor end the refresh or progress. The new field gets its own comment explaining why it exists. Each of the two checks gets a short comment saying why a stale answer is ignored at that point.

A test should replace the public `api` field with a fake that keeps the subscribers it receives. The test then calls `loadDetails` twice and fires the callbacks in reverse order. It should pin down these cases. The second request's success sets the labels and ends the refresh. The first request's late success sets nothing and does not end the refresh. The first request's failure neither dismisses progress nor shows a toast. A single load still behaves exactly as before on both success and failure. A further case fires the stale success before the fresh one, to check that the order of arrival does not matter.

That covers the change. It adds one field, one import, one captured local, two early returns and one helper, and updates the comments those pieces make inaccurate. Everything else in the rendering stays as it is.

@@ -10,6 +10,8 @@
 import com.car.club.acvtivity.besides_details.BesidesDetailsActivity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import util.LogUtil;
 import app.model.MaintenanceRecord;
 import h.e.a.rx.HttpResultSubscriber;
@@ -17,6 +19,12 @@
 public class BesidesDetailsPresenter {
     public BesidesDetailsActivity activity;
     public BesidesApi api;
+    /**
+     * Number of the most recent call to loadDetails. Each request remembers the number it was
+     * started with, and its callbacks only reach the activity while that number is still the
+     * latest, so an older response that arrives late cannot overwrite or interrupt a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public BesidesDetailsPresenter(BesidesDetailsActivity activity) {
         this.activity = activity;
@@ -25,12 +33,22 @@
 
     /**
      * The id is passed on unchanged as the vehicle id of the condition query. Calling again sends
-     * a new request whose callbacks update the same views.
+     * a new request and supersedes every request still in flight: the callbacks of the superseded
+     * ones neither update the views nor end the refresh or progress indicator, which are left to
+     * the newest request.
      */
     public void loadDetails(long vehicleConditionId) {
+        final int request = latestRequest.incrementAndGet();
         api.queryVehicleCondition(vehicleConditionId, new HttpResultSubscriber<MaintenanceRecord>() {
             @Override
             public void onFailure(Throwable throwable, int code) {
+                // A failure of a superseded request says nothing about the data on screen or the
+                // request still running, so it is only logged.
+                if (!isLatest(request)) {
+                    LogUtil.log("getVehicleConditionInfo", "ignored failure of superseded request "
+                            + request + ": " + throwable.getMessage());
+                    return;
+                }
                 // Errors dismiss the progress indicator and end any pull-to-refresh,
                 // while success only ends a pull-to-refresh.
                 if (activity != null) {
@@ -44,9 +62,17 @@
 
             @Override
             public void onSuccess(MaintenanceRecord record) {
-                // The whole record is logged as JSON before any view update, so the raw response
-                // is recorded even if a later field read throws.
+                // The whole record is logged as JSON first, even for a superseded request, so the
+                // raw response is recorded even if it is ignored or a later field read throws.
                 LogUtil.log("getVehicleConditionInfo", new Gson().toJson(record));
+                // A response that arrives after a newer request was started is stale: showing it
+                // would replace fresher data, and ending the refresh here would hide that the
+                // newer request is still loading.
+                if (!isLatest(request)) {
+                    LogUtil.log("getVehicleConditionInfo", "ignored response of superseded request "
+                            + request);
+                    return;
+                }
                 // Each label below is a fixed prefix plus a record field. getQlService() is read
                 // several times without a null check, so the response must carry a service object.
                 // The time and mileage labels take their prefix from whatever activity.getName()
@@ -86,4 +112,11 @@
 
         });
     }
+
+    /**
+     * Returns whether the request started with the given number is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
 }
